In the search history list, any change to the history makes every visible row recompose, even rows whose entry and position are the same as before. Unchanged rows should be left alone, so that removing or choosing an entry stays cheap on a full screen.

The item content passes SearchHistoryItem two lambdas written inline. The first captures keyword, searchListener, historyState and v, the second historyState and idx. The listener and the history state are probably not types that Compose treats as stable, so the compiler does not memoise these lambdas and builds fresh ones each time the item content runs. A row can only be skipped when all its parameters equal the previous ones, so the new callbacks defeat skipping even when the text is identical.

I remember both callbacks explicitly, each keyed on exactly what it captures. The other obvious route is a key function on itemsIndexed, which would also let rows follow their entry when it moves. But the entry text is the only candidate key, and duplicate keys crash a lazy list. Whether the history guarantees unique entries still has to be checked, so I do not rest on that.

Take a history of "tea", "milk", "rice" and remove index 2. Today the rows for "tea" at 0 and "milk" at 1 receive new lambdas and run again. With remembered callbacks they receive the same text and the same two instances, so Compose can skip them. If index 0 is removed instead, "milk" moves from 1 to 0, its slot sees a different text, and the click callback is rebuilt; that row has to recompose anyway. The gain is therefore for rows whose entry and index both stay put.

The keys matter for correctness too. Leaving out v would let a row search for the wrong entry after a shift, and leaving out searchListener would keep calling an old listener. I state the function type on remember so that the lambdas are Unit callbacks whatever removeHistory and updateHistory return. The order inside the click stays: keyword first, then onSearch, then updateHistory. A test should remove an early entry, then tap and remove the one that took its place, and check that the right text and index are used; a recomposition count on an untouched row would pin the saving.

@@ -25,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -84,13 +85,22 @@
             state = state,
         ) {
             itemsIndexed(items = historyState.history.value) { idx, v ->
-                SearchHistoryItem(text = v, {
-                    // The keyword is set before onSearch so that the search sees the chosen entry.
-                    // searchListener must also be a SearchActionHandler, or the cast throws.
-                    keyword.value = v
-                    (searchListener as SearchActionHandler).onSearch()
-                    historyState.updateHistory(v)
-                }, { historyState.removeHistory(idx) })
+                // Both callbacks are remembered so that a row whose entry and index are unchanged
+                // gets equal parameters and can be skipped when the history changes.
+                val onClick = remember<() -> Unit>(v, keyword, searchListener, historyState) {
+                    {
+                        // The keyword is set before onSearch so that the search sees the chosen
+                        // entry. searchListener must also be a SearchActionHandler, or the cast
+                        // throws.
+                        keyword.value = v
+                        (searchListener as SearchActionHandler).onSearch()
+                        historyState.updateHistory(v)
+                    }
+                }
+                val onRemove = remember<() -> Unit>(idx, historyState) {
+                    { historyState.removeHistory(idx) }
+                }
+                SearchHistoryItem(text = v, onClick = onClick, onRemove = onRemove)
             }
         }
     }
